Parcelling of a room task repeats the same null-marker handling by hand for duration, room, users and times, once when reading and again when writing, and the two lists also repeat their count-and-loop code. Nothing but care keeps the eight copies in agreement, and one slip makes every later field come back wrong. Rework this so that the rule for optional values and the rule for optional lists are each stated once per direction and every such field follows them. The parcel layout, the field order, null versus empty lists and the public shape of the class must stay as they are.

The class carries its own parcelling code, and the part that worries me is the optional values. Four fields, namely duration, room, users and times, cannot go into the stream as they are when they may be null, so each is preceded by an int: 0 for null, 1 for present. That is a sound convention. The trouble is that it is written out in full every time it is needed, on both sides, so there are eight copies of one small rule.

The two lists make it heavier. On top of the flag, each writes its size and then its elements, and each read side opens parcel.run, builds an arrayListOf inside apply, loops up to readInt(), and reaches back to the parcel through this@run. The users version needs a comment just to explain that label. The times version is the same code with another element type and no comment, so a reader has to compare the two to be sure they really match.

What makes this more than a matter of taste is how a parcel fails. The stream holds no field names, so a reader that consumes one int too few or too many does not stop at the faulty field; it goes on and takes the wrong data for everything after it. If somebody changed the users writer and missed the users reader, times would be read from the wrong position as well. The fewer places where the convention is spelled out, the fewer chances there are for that.

So I want the flag rule to exist once for reading and once for writing, and the list rule likewise. That gives four small private functions: readNullable and writeNullable for the flag, readNullableList and writeNullableList for flag, count and elements. The list pair is built on the flag pair, so the meaning of 0 and 1 is decided in just two adjacent functions, and a field in the constructor or in writeToParcel only says what its payload is.

I considered moving to the platform's own helpers, such as writeTypedList for lists or writeValue for the boxed double. They would shorten the code too, but they bring their own layout: writeTypedList marks a null list with a negative count instead of a separate flag. Both ends of a parcel normally come from the same build, so that might well be harmless, yet it would turn a tidy-up into a format change. Keeping the bytes identical lets me judge the rework purely by comparing old and new order.

Generating the whole thing with the Parcelize plugin is the other obvious route. It depends on build configuration and on every nested type fitting in, which I would have to check elsewhere, and it would also replace the hand-made CREATOR. That is a larger decision than this needs. The helpers use only Parcel and the Kotlin standard library, so no import changes.

The helpers belong in the companion object, beside CREATOR. The reads happen in the arguments of the delegating this(...) call, where no instance exists yet, so an ordinary member function could not be used there, while a companion function can. Making them private keeps them out of the public surface of the class. I make them inline because they take small lambdas, and the generated code then stays close to the branches and loops that stand there today.

I pass lambdas rather than a Parcelable.Creator. Duration is a Double and has no creator, so a creator-based helper would leave it as a special case. With a lambda the same function serves readDouble and Room.CREATOR.createFromParcel alike. It also means I keep calling the nested types exactly as they are called now, through createFromParcel and writeToParcel, and assume nothing further about how they declare their CREATOR.

Take duration as an example. With 1.5 the present writer puts int 1 and then the double 1.5, and the reader sees a non-zero flag and calls readDouble. Through writeNullable the value is not null, so writeInt(1) runs and the lambda writes 1.5; readNullable reads the 1 and calls the lambda. With null both forms write a single 0, and both readers consume that one int and yield null, leaving propertyId next in line.

For users with two entries the stream today is 1, 2, then the two GroupUser blocks. In the new form writeNullable emits the 1, the list lambda emits the size 2, and the loop writes the elements in index order. On the way back the flag is taken first, then readInt supplies the upper bound of the range, which is evaluated once before any element is read, and the elements are appended in order. times goes through the same two functions, so it cannot drift away from users.

The empty list deserves care because it must not collapse into null. Today it is written as 1 followed by 0 and comes back as an empty list, whereas null is a lone 0. Since the null test in writeNullable looks only at the reference, an empty list still counts as present, its size 0 follows, and the reader builds a list with nothing in it. I keep filling an arrayListOf by a loop over 0 until the count, so the concrete list type stays the same and an odd negative count still gives an empty list instead of an exception.

The comments have to move with the logic. The remark that a 0 flag is followed by nothing, the one about the count being read once, and the one about size preceding the elements all describe the shared rules now, so they sit on the helpers. The explanation of this@run goes away together with the label. The note on Room's CREATOR stays at the room argument, because it concerns that nested type and the roomId that follows it.

Callers should notice nothing. The class travels as the payload of an ApiResponse, for instance from getTaskDetailForStaff in the housekeeping service, and neither that use nor the repository's depends on how parcelling is arranged. The primary constructor, its defaults, the property types and CREATOR are left alone, and the private Parcel constructor keeps its signature.

A test should write an instance to a Parcel, rewind it, rebuild it through CREATOR and compare field by field. The useful cases are everything null, everything filled with two users and two history items, and empty lists for both fields, asserting that they come back empty and not null. Mixed cases matter most, such as a null duration with a present room, or null users with present times, because they show that the fields after a skipped value still line up. Checking dataAvail() for 0 at the end would also catch a reader that stops short.

@@ -43,49 +43,16 @@
         parcel.readString(),
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) {
-            // A 0 flag means no double was written, so nothing is consumed here.
-            null
-        } else {
-            parcel.readDouble()
-        },
+        parcel.readNullable { it.readDouble() },
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // Room's CREATOR must consume exactly what Room.writeToParcel wrote, or roomId and the
-            // fields after it are misread.
-            Room.CREATOR.createFromParcel(parcel)
-        },
+        // Room's CREATOR must consume exactly what Room.writeToParcel wrote, or roomId and the
+        // fields after it are misread.
+        parcel.readNullable { Room.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.run {
-                arrayListOf<GroupUser>().apply {
-                    // readInt runs once to build the range, before any element is read. For
-                    // example, flag 1 and count 2 are followed by two GroupUser blocks.
-                    for (i in 0 until readInt()) {
-                        // Inside apply, `this` is the list, so this@run is needed to pass the
-                        // parcel.
-                        add(GroupUser.CREATOR.createFromParcel(this@run))
-                    }
-                }
-            }
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.run {
-                arrayListOf<TaskHistoryItem>().apply {
-                    for (i in 0 until readInt()) {
-                        add(TaskHistoryItem.CREATOR.createFromParcel(this@run))
-                    }
-                }
-            }
-        }
+        parcel.readNullableList { GroupUser.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { TaskHistoryItem.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,43 +63,14 @@
         parcel.writeSerializable(start)
         parcel.writeSerializable(end)
         // For duration 1.5 the stream gets int 1 and then 1.5. For null it gets only int 0.
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(duration)
-        }
+        parcel.writeNullable(duration) { parcel.writeDouble(it) }
         parcel.writeString(propertyId)
-        if (room == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            room.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(room) { it.writeToParcel(parcel, flags) }
         parcel.writeString(roomId)
         parcel.writeString(status)
         parcel.writeString(updatedAt)
-        if (users == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many to rebuild. An empty
-            // list writes 1 then 0 and reads back as an empty list, which stays distinct from
-            // null.
-            parcel.writeInt(users.size)
-            for (i in 0 until users.size) {
-                users[i].writeToParcel(parcel, flags)
-            }
-        }
-        if (times == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(times.size)
-            for (i in 0 until times.size) {
-                times[i].writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(users) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(times) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -153,5 +91,46 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * A 0 flag means no value was written, so nothing is consumed after it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullableList(read: (Parcel) -> T): List<T>? {
+            return readNullable { parcel ->
+                val items = arrayListOf<T>()
+                // readInt runs once to build the range, before any element is read. For example,
+                // flag 1 and count 2 are followed by two element blocks.
+                for (i in 0 until parcel.readInt()) {
+                    items.add(read(parcel))
+                }
+                items
+            }
+        }
+
+        /**
+         * The size goes before the elements so the reader knows how many to rebuild. An empty list
+         * writes 1 then 0 and reads back as an empty list, which stays distinct from null.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, write: (T) -> Unit) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                for (i in 0 until items.size) {
+                    write(items[i])
+                }
+            }
+        }
     }
 }
